RequestQueue is fragile around incomplete input. A queued request without a URL, original URL or path, or a task with no request at all, makes matching and counting throw instead of skipping that entry. A task the executor refuses stays in the pending list forever and inflates the pending counts. Enqueuing the same task twice schedules it twice. Cancelling everything while tasks remove themselves can break the iteration. Tag calls with a null view target throw.

The queue should skip or ignore these cases quietly. An executor rejection should still reach the caller, but the pending list must stay accurate.

RequestQueue keeps a lock-guarded list of RequestTask objects and a synchronized map from view hash codes to tags. Callers put tasks in with enqueue and ask about them with attachListener and countPending. The main caller first tries attachListener with a uri and url. If that finds nothing, it records a tag and enqueues a new task. Every lookup assumes that each task has a request and that every string on that request is present. Every tag call assumes the view target is present.

In attachListener the comparison is param.getUrl().equals(path), followed by param.getOriginalUrl().equals(url). A request with a null URL throws a NullPointerException inside the synchronized block, so one malformed task breaks lookups for every later caller. A task whose getRequest() returns null fails even earlier. countPending has the same weakness. It guards against a null path but not against a null request, because it calls task.getRequest().getPath() directly.

An example shows the failure. The list holds one task whose request has URL null and original URL "u". attachListener("a", "u", target) now throws. After the change the comparison reads path.equals(param.getUrl()), which gives false for a null URL, and the call returns false. The caller then falls back to enqueuing its own task, which is exactly what it does when nothing matches.

I flip the comparison so the argument is the receiver instead of adding null checks on each getter. That keeps the condition to one line. The null-argument case is handled separately: if path or url is null, the method returns false before it takes the lock. Under the present code a null path or url already gives false whenever the request's strings are non-null, because equals(null) is false. So the early return changes no result callers get today. It only removes the crash path. I deliberately leave viewTarget unchecked. Today a null target with a matching task still returns true. Returning false instead would make the caller start a duplicate download.

The bigger gap is in enqueue. It adds the task to the list and then calls executor.execute. If the executor throws RejectedExecutionException, for example because it has been shut down or its queue is bounded, the task stays in the list even though it will never run. Presumably the task removes itself through removeTask once it finishes or fails, and a task that never runs never gets there. Take a queue that is empty before the call. Today one rejected enqueue leaves countPending(null) at 1 for good, and attachListener can keep handing new view targets to a task that will never deliver. After the change the rejected task is taken out of the list and the same exception is thrown again. countPending(null) goes back to 0, and the caller still sees the failure as it does now.

I rethrow rather than swallow the exception on purpose. Callers may rely on seeing the rejection, and silently dropping a download would be worse than a stale count. The only new import is RejectedExecutionException from java.util.concurrent, next to the existing Executor import.

Enqueuing the same RequestTask instance twice currently adds it twice and submits it twice, so the task's body would run concurrently with itself. I change addTask to report whether it really added the task, refusing one the list already contains, and enqueue returns early when nothing was added. A null task is also ignored, which avoids handing null to the executor. addTask is private, so changing its return type affects nothing outside the class. contains depends on RequestTask's equals, which is most likely identity, and that is the meaning I want here.

clear has a different edge case. It iterates over tasks while holding the lock and calls cancel() on each one. If cancel removes the task from the queue on the same thread, which is plausible since removeTask exists for tasks to call, the lock is reentrant. The removal would then succeed in the middle of the for-each loop and cause a ConcurrentModificationException on the next step. The fix is to iterate over a snapshot of the list, still inside the lock, so the cancel calls run under the same locking as before. The list itself is still emptied only by the tasks removing themselves, as it is today.

The tag methods all call target.viewHashCode() straight away. After the change, getTag with a null target returns null and removeTag ignores it, both matching "no tag recorded". putTag ignores a null target. With a null tag it removes the entry instead of storing a null value. For getTag the result is the same either way, but the map no longer keeps dead entries. Callers pass non-null targets today, so their behaviour does not change.

I considered a broader fix: validating requests when a task is enqueued and refusing incomplete ones. That would change what callers get today, because they enqueue tasks without checking the result. It would also need knowledge of which Request fields are truly required. Skipping incomplete entries at lookup time is local to this class and keeps every current result.

Tests should cover several cases. A task with a null request and one with a null URL must be skipped by attachListener and countPending. With an executor that always rejects, enqueue must throw RejectedExecutionException and leave getTasks() empty. Enqueuing one task twice must call the executor exactly once. A task whose cancel calls removeTask must let clear finish with the list empty. Finally, getTag, removeTag and putTag with a null target must return null or do nothing without throwing.

Two existing behaviours are untouched. countPending still treats a null path on a request as the empty string. An empty path argument still returns the full size, which still includes tasks with null requests, since that branch never looks inside them.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import garleTec.placementDesign.suspendSnapshotIde.http.download.DownloadConfig;
 import garleTec.placementDesign.suspendSnapshotIde.http.download.view.ViewTarget;
@@ -27,9 +28,13 @@
         this.executor = config.getExecutor();
     }
 
-    private void addTask(RequestTask request) {
+    private boolean addTask(RequestTask request) {
         synchronized (lock) {
+            if (tasks.contains(request)) {
+                return false;
+            }
             tasks.add(request);
+            return true;
         }
     }
 
@@ -40,7 +45,11 @@
             } else {
                 int count = 0;
                 for (RequestTask task : tasks) {
-                    String target = task.getRequest().getPath();
+                    Request request = task.getRequest();
+                    if (request == null) {
+                        continue;
+                    }
+                    String target = request.getPath();
                     if (target == null) {
                         target = "";
                     }
@@ -55,7 +64,8 @@
 
     public void clear() {
         synchronized (lock) {
-            for (RequestTask task : tasks) {
+            List<RequestTask> pending = new ArrayList<>(tasks);
+            for (RequestTask task : pending) {
                 task.cancel();
             }
         }
@@ -63,14 +73,27 @@
     }
 
     public String getTag(ViewTarget target) {
+        if (target == null) {
+            return null;
+        }
         return tags.get(target.viewHashCode());
     }
 
     public void removeTag(ViewTarget target) {
+        if (target == null) {
+            return;
+        }
         tags.remove(target.viewHashCode());
     }
 
     public void putTag(ViewTarget target, String tag) {
+        if (target == null) {
+            return;
+        }
+        if (tag == null) {
+            tags.remove(target.viewHashCode());
+            return;
+        }
         tags.put(target.viewHashCode(), tag);
     }
 
@@ -79,10 +102,16 @@
     }
 
     public boolean attachListener(String path, String url, ViewTarget viewTarget) {
+        if (path == null || url == null) {
+            return false;
+        }
         synchronized (lock) {
             for (RequestTask task : tasks) {
                 Request param = task.getRequest();
-                if (param.getUrl().equals(path) && param.getOriginalUrl().equals(url)) {
+                if (param == null) {
+                    continue;
+                }
+                if (path.equals(param.getUrl()) && url.equals(param.getOriginalUrl())) {
                     task.attachResult(viewTarget);
                     return true;
                 }
@@ -92,8 +121,18 @@
     }
 
     public void enqueue(RequestTask task) {
-        addTask(task);
-        executor.execute(task);
+        if (task == null) {
+            return;
+        }
+        if (!addTask(task)) {
+            return;
+        }
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            removeTask(task);
+            throw e;
+        }
     }
 
     public void removeTask(RequestTask task) {
